The session-counting code in the trigger is harder to follow than the small rule it implements. The JSON report wraps a plain number in a trigger data object only to read it straight back, and computing and saving the next count take needless intermediate steps. Simplify these paths so the counting rule is obvious, with reported values, stored values and signatures staying exactly as they are.

The rule here is small: an enabled session whose id differs from the stored one advances the count by one, and anything else leaves it alone. The present code hides that. handleJson takes nextCount or the stored count, builds a TriggerData with a null session and a null appVersion, and then reads only lifetime from it for putNumber. The object never leaves the function, so its two null arguments just make a reader wonder whether they matter. nextCount nests its result in a condition and names two temporaries for one addition, and saveLifetime runs two writes inside a let whose result nobody uses.

I want handleJson to pass the number itself. The only positional argument to TriggerData is the count, and lifetime is almost certainly that same value, since the other two arguments are named session and appVersion; the constructor's parameter order is worth a quick check. For nextCount I prefer naming the condition and leaving early when it does not hold, so the last line is simply the stored count, or zero, plus one. In saveLifetime a plain null check suits two side effects better than a scoped lambda. I could go further and share one helper between reporting and saving, but they need different things: reporting falls back to the stored count, while saving must do nothing when there is no next value. Merging them would blur that difference.

Take a stored count of 4, a stored id of 10 and an enabled session 11. Today nextCount gives 5, handleJson wraps 5 and unwraps it again, and saveLifetime puts 5 and 11 into the editor. Afterwards nextCount still gives 5, handleJson hands 5 directly to putNumber, and the same two puts happen in the same order. With session 10 instead, nextCount gives null both before and after, so the report falls back to 4 and nothing is put into the editor.

The empty case needs care. With no stored count and a disabled session, both operands in handleJson are null; the safe call currently turns that into a null argument for putNumber, and passing the nullable number directly does the same. The fallback to zero must stay inside nextCount and not leak into the report, or an absent count would start showing as 0. The enabled check also still comes before the stored id is read, so the order of reads does not move.

FakeNewSessionFlow and TriggerStateWriter both hold this trigger as their owner and probably call nextCount, so its name, parameter and nullable result stay put. saveLifetime keeps returning false even after putting values, which its comment already states. Tests should pin the reported number for a new, a repeated and a disabled session, the null report when nothing is stored, and that saveLifetime puts both values or neither.

@@ -49,10 +49,8 @@
     override fun handleJson(json: JsonObject) {
         // Reports the pending count if the current session would advance it, otherwise the stored
         // count; nothing is written here.
-        val triggerData = (nextCount(sessionProvider.getSession()) ?: count.get())
-            ?.let { TriggerData(it, session = null, appVersion = null) }
-
-        json.putNumber(key.totalKey, triggerData?.lifetime)
+        val reportedCount = nextCount(sessionProvider.getSession()) ?: count.get()
+        json.putNumber(key.totalKey, reportedCount)
     }
 
     /**
@@ -60,21 +58,20 @@
      * session gives null. With no stored count it starts from 0, so the first session gives 1.
      */
     fun nextCount(session: Session): Int? {
-        if (session.isEnabled && session.id != sessionId.get()) {
-            val currentCount = count.get() ?: 0
-            val newValue = currentCount + 1
-            return newValue
+        val isNewSession = session.isEnabled && session.id != sessionId.get()
+        if (!isNewSession) {
+            return null
         }
-        return null
+        return (count.get() ?: 0) + 1
     }
 
     override fun saveLifetime(editor: SharedPreferences.Editor): Boolean {
         val session = sessionProvider.getSession()
-        nextCount(session)
-            ?.let { newValue ->
-                count.put(editor, newValue)
-                sessionId.put(editor, session.id)
-            }
+        val newValue = nextCount(session)
+        if (newValue != null) {
+            count.put(editor, newValue)
+            sessionId.put(editor, session.id)
+        }
         // Values go only into the given editor, and false is returned even when they were put.
         return false
     }
